A count condition stores its limit, an optional age range and the Zusatzangaben that suspend it, but cannot say whether it is met. Every caller has to combine those values itself, and neither the handling of a missing age bound nor whether the bounds are inclusive is written down. The condition should answer this for a given count, age and set of Zusatzangaben, both part by part and as a whole. Only a count above the limit is met; age bounds are inclusive, and a missing one is open; an unknown age never matches a bounded condition; one matching Zusatzangabe suspends. Existing accessors and stored data stay unchanged.

The class comment already defines when this condition is erfuellt: the count has to be greater than anzahlAnsetzungen. The class itself offers no way to ask that question. Around the places I care about there are only plain accessors: getMinAlter returns the field, setMaxAlter stores its argument, setAnzahlAnsetzungen stores an int. The rule exists as prose, and whoever wants to apply it has to read the values out and rebuild it.

That rebuilding already happens once. The validation check EBMAnzahlbedingungCheck compares a count with getAnzahlAnsetzungen using a strict greater-than, and it has its own private method that decides whether a Leistung is suspended. This works for that one check, but a second consumer would have to copy both decisions, and nothing would keep the copies in agreement with the definition above the class.

The age range is the weakest part today. The comment on minAlter says that it is nullable and has no unit field, and the one on maxAlter says that it is a nullable upper bound. Neither says what null means for the evaluation, nor whether a patient exactly at the bound is inside the range. Those are the two points on which independent callers would drift apart, so I want them decided and documented next to the fields.

I add small questions plus one that combines them. istAnzahlUeberschritten covers the limit, giltFuerAlter the age range, istAusgesetztDurch the Zusatzangaben, and istErfuelltFuer joins the three. Keeping the parts public matters because a caller may want to explain why a condition does not apply, and a single boolean cannot tell it that. It also lets an existing check move over one piece at a time.

A separate evaluator class would be the obvious alternative. I decide against it because every input of the rule except the three arguments is a field of this entity, and the definition of erfuellt already stands in its class comment. An evaluator would only call the same getters from further away. Counting within the Bezugsraum is different: it needs the surrounding Leistungen, so it stays with the caller, and the new methods take the finished count as an argument.

Naming needs some care because this is a persistent class. If the mapping works through the accessors, as is probably the case here, a method without parameters that starts with get or is could be taken for a new column. I therefore use hatAltersgrenze for the one method without parameters, and verbs such as gilt and ist for the others, all of which take arguments. No field is added either, so the table and the serialized form keep their shape.

For the limit I keep the strict comparison. With anzahlAnsetzungen at 2, a count of 2 is still allowed and a count of 3 exceeds it. The field is a plain int, so a condition whose limit was never set has 0 and is exceeded by the first Ansetzung. That is what the definition says for 0 as well, and treating 0 as unlimited would change the meaning of existing data, so I leave it alone. The parameter is a long, which accepts an int count without a cast.

For the age I treat both bounds as inclusive, which is the natural reading of a minimum and a maximum. Take a condition with minAlter 10 and maxAlter 12, the values ValidationRunnerTest also sets. Today the object hands back 10 and 12, and the caller has to decide what an age of 12 means. With the new method, 10, 11 and 12 give true, while 9 and 13 give false. If only maxAlter is set to 12, then 3 gives true, because a missing minimum leaves the range open below.

An unknown age needs an explicit answer, because throwing from an unboxed null would be a poor one. If the condition has no bound, age is irrelevant and the result is true. If it has at least one, we cannot show that the patient falls into the range, so the result is false. The other choice, applying the condition when in doubt, would probably flag billing entries on the strength of missing data, and I consider that worse. Callers that want to treat the case differently can ask hatAltersgrenze first.

The unit remains a real limitation. The class has no unit field, so the method cannot convert anything; it can only require that the age comes in the same unit as the bounds. I state this in the parameter description instead of assuming years in code. If the bounds are contradictory, say a minimum of 12 and a maximum of 10, no known age satisfies both comparisons and the condition simply never applies. Rejecting such data belongs to the import and not to this question.

For suspension a single match is enough: as soon as one of the passed Zusatzangaben is contained in aussetzungsgrund, the condition is suspended. Containment uses the same element equality that the remove call in removeAussetzungsgrund depends on. A null collection counts as no Zusatzangaben, because a Leistung without any may plausibly deliver either. Whether the private method in the existing check follows exactly the same rule still has to be compared before that check is switched over, so I do not promise that the two are interchangeable.

In the combined method the order is deliberate. The count and the age only need values held directly in the entity, whereas the set of Zusatzangaben is probably loaded on first access. Asking for the suspension last means the set is not touched when the count is within the limit or the age is out of range, nor when the caller passes no Zusatzangaben at all. The result does not depend on the order, since all three parts must agree and none of them changes state.

Put together with limit 2 and the range 10 to 12: count 3, age 11 and no Zusatzangaben gives true. Count 2 with the same age gives false because the limit is only reached. Count 3 at age 13 gives false because the range does not cover it. Count 3 at age 11 with a Zusatzangabe that is also an aussetzungsgrund gives false because the condition is suspended. Under the present class, none of these four questions can be put to the object at all.

A test should pin down exactly those edges: the count at and just above the limit, the age at both bounds and one step outside each, each bound missing in turn, and a null age with and without bounds. For the suspension it should cover null, an empty collection, one match among several and no match. The comments need to follow too: the class comment has to mention age and suspension, and the two age fields have to say that null means open and that the bound is inclusive. Existing setters and getters keep their signatures and bodies, so current callers notice nothing.

@@ -1,6 +1,7 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +19,11 @@
 @DynamicUpdate
 /**
  * Anzahl Bedingung ist dann erfuellt, wenn die Anzahl von bedingungsGNR und die Anzahl
- * von anspruchsGNR im selben Behandlungsfall groesser ist, als anzahlAnsetzungen
+ * von anspruchsGNR im selben Behandlungsfall groesser ist, als anzahlAnsetzungen.
+ * 
+ * Sie gilt nur innerhalb der Altersgrenzen minAlter und maxAlter (jeweils einschliesslich),
+ * und sie ist ausgesetzt, sobald eine der Zusatzangaben ein aussetzungsgrund ist.
+ * Die Anzahl im Bezugsraum ermittelt der Aufrufer, siehe istErfuelltFuer.
  *
  */
 public class EBMAnzahlBedingung extends EBMBedingung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -38,12 +43,14 @@
     
     /**
      * Nullable, with no unit field in this class, unlike EBMAltersBedingung.
+     * The bound is inclusive, null means that there is no lower bound.
      */
     private Long minAlter;
     
     
     /**
      * Nullable upper age bound for this count condition.
+     * The bound is inclusive, null means that there is no upper bound.
      */
     private Long maxAlter;
     
@@ -98,6 +105,24 @@
         this.getAussetzungsgrund().remove(aussetzungsgrund);
     }
     
+    /**
+     * Whether the given Zusatzangaben suspend this condition. A single match is enough.
+     *
+     * @param zusatzangaben Zusatzangaben of the Leistung, null counts as none
+     * @return true if at least one of them is an aussetzungsgrund of this condition
+     */
+    public boolean istAusgesetztDurch(Collection<? extends Zusatzangabe> zusatzangaben) {
+        if (zusatzangaben == null) {
+            return false;
+        }
+        for (final Zusatzangabe zusatzangabe : zusatzangaben) {
+            if (this.getAussetzungsgrund().contains(zusatzangabe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Long getMinAlter() {
         return this.minAlter;
     }
@@ -112,6 +137,32 @@
     
     public void setMaxAlter(Long maxAlter) {
         this.maxAlter = maxAlter;
+    }
+    
+    /**
+     * Whether this condition is restricted to an age range, open on one side or not.
+     */
+    public boolean hatAltersgrenze() {
+        // Not named is or get, so that it is not taken for a persistent property.
+        return this.minAlter != null || this.maxAlter != null;
+    }
+    
+    /**
+     * Whether this condition applies to a patient of the given age. Both bounds are inclusive,
+     * a missing bound leaves the range open on that side.
+     *
+     * @param alter age in the same unit as minAlter and maxAlter, null if it is unknown
+     * @return true if the age lies in the range. An unknown age only matches a condition
+     *         without any age bound.
+     */
+    public boolean giltFuerAlter(Long alter) {
+        if (alter == null) {
+            return !this.hatAltersgrenze();
+        }
+        if (this.minAlter != null && alter < this.minAlter) {
+            return false;
+        }
+        return this.maxAlter == null || alter <= this.maxAlter;
     }
     
     /**
@@ -127,6 +178,32 @@
      */
     public void setAnzahlAnsetzungen(int anzahlAnsetzungen) {
         this.anzahlAnsetzungen = anzahlAnsetzungen;
+    }
+    
+    /**
+     * Whether the given count is above the allowed maximum. Reaching the maximum is still allowed.
+     *
+     * @param anzahl number of Ansetzungen counted in the Bezugsraum
+     * @return true if anzahl is greater than anzahlAnsetzungen
+     */
+    public boolean istAnzahlUeberschritten(long anzahl) {
+        return anzahl > this.anzahlAnsetzungen;
+    }
+    
+    /**
+     * Whether this condition is erfuellt as a whole: the count is above the maximum, the age lies
+     * in the range and no Zusatzangabe suspends the condition.
+     *
+     * @param anzahl number of Ansetzungen counted in the Bezugsraum
+     * @param alter age in the same unit as minAlter and maxAlter, null if it is unknown
+     * @param zusatzangaben Zusatzangaben of the Leistung, null counts as none
+     * @return true if all three parts hold
+     */
+    public boolean istErfuelltFuer(long anzahl, Long alter, Collection<? extends Zusatzangabe> zusatzangaben) {
+        // The suspension comes last, so the lazy set is only loaded when it decides the result.
+        return this.istAnzahlUeberschritten(anzahl)
+                && this.giltFuerAlter(alter)
+                && !this.istAusgesetztDurch(zusatzangaben);
     }
     
     /**
